When an image is broadcast, a mailbox event queue can receive the same event more than once. If a user has several registrations that name one queue, each registration produces its own event, and a queue shared by sender and receiver can get a combined event followed by a second sender-only or receiver-only one. Each queue should get exactly one event per broadcast, marked as sender, receiver or both according to all registrations that name it. Delivery order should otherwise stay as it is: sender queues first, then remaining receiver queues. Which mark a queue gets should be decided in one place.

The broadcast gathers two lists of queue names, one for the sender side and one for the receiver side, and then sends one event per list entry. The comment above the lists says they exist to protect against broadcasting twice when a user is both sender and receiver. That protection works only across the two sides. Nothing stops one name from standing twice in the same list, because each matching registration is appended to a plain ArrayList without checking what is already there.

That situation is easy to reach. A registration counts for the sender if its type is ANY_AND_ALL or SENDER_ONLY, and for the receiver if it is ANY_AND_ALL or RECEIVER_ONLY. A user with two mailboxes that both feed one queue, or with an ANY_AND_ALL and a SENDER_ONLY registration on it, probably comes back from the lookup as two entries with the same queue name. I infer this from the existing comment, which speaks of a send and a receive mailbox registered for the same type. The code here has no defence if it happens.

The combining step makes it worse. For each sender entry it asks whether the receiver list contains the name, sets 'A' if so, and calls remove on the receiver list. On a List, remove with an object takes out only the first equal element. The outcome therefore depends on how many copies each side holds, not just on whether the queue is registered on both sides.

Take a sender with Q1 as ANY_AND_ALL and Q1 again as SENDER_ONLY, and a receiver with Q1 as RECEIVER_ONLY. Today the sender list is Q1, Q1 and the receiver list is Q1. The first pass sends Q1 with 'A' and empties the receiver list; the second finds nothing to pair with and sends Q1 with 'S'. A consumer that reads the flag is told first that both sides apply and then that only the sender does. With distinct names on each side, Q1 is visited once and gets 'A'.

The mirror case fails as well. With Q1 once on the sender side and twice on the receiver side, the sender loop sends 'A' and removes one copy, and the other survives to be sent with 'R' by the receiver loop. When only the receiver side has registrations, say Q2 twice and Q3 once, today's events are Q2, Q2, Q3, all with 'R'. Afterwards they should be Q2 and Q3, still in that order and still with 'R'.

The smallest cure is to swap the two ArrayLists for sets and leave the rest alone. That would stop the duplicates, since remove on a set leaves no second copy. But the decision would still be spread over two loops that build and send the event in the same way, and the meaning of the receiver collection would still change halfway through, because the first loop empties it to steer the second. I would rather settle membership first, leave both sets untouched, and derive the flag from them.

So I keep one set of names per side, join them into a third, and run a single loop over that. For each name, one small method answers the only question that matters: if the name is not on the sender side, the flag is 'R'; if it is on both, 'A'; otherwise 'S'. A name in the joined set is always on at least one side, so the first answer cannot be given to a queue nobody registered. The three values become named constants, so the method reads as the rule it implements.

Order needs care, because a plain HashSet would scatter it. LinkedHashSet keeps insertion order, and adding a name that is already present does not move it. Starting the joined set from the sender names and then adding the receiver names gives the sender queues in the order of their first registration, followed by the receiver queues that have no sender counterpart. Without duplicates that is the present sequence: senders Q1, Q2 and receivers Q3, Q1 give Q1 with 'A', Q2 with 'S' and Q3 with 'R', before and after.

Collecting the names is the other repeated part. Both sides walk the lookup result with the same iterator and cast, and differ only in which one-sided type they accept. One helper can do this for either side, with the type test in a method of its own that accepts ANY_AND_ALL for both and then the matching one-sided type. The guard for a missing lookup result moves into the helper, so a null list still contributes nothing. I compare the type directly against the constants of MBXEventQueueData, as is done now, and pass only my own flag value to say which side is meant.

The conditions that decide whether a side is looked up at all should not move. The sender lookup, with its choice of user number, and the receiver lookup by lReceiverUserNumber stay in broadcastImage, and only the handling of their results changes. I keep the remark that a batch admin receiver qualifies even when it is not local, since it explains when that step is reached.

One side effect deserves a thought. The flag is written to the shared userSessionData before the session is cloned for the event, and the last value written stays there afterwards. That remains so, and the order of writing the flag before building the event has to remain too. What can differ is the leftover value in the duplicate cases: in the Q1 example it is 'S' today and will be 'A'. Without duplicates the last event carries the same flag as before, so the leftover is the same. Whether anything reads it later still has to be checked, but 'A' is the truer description of that broadcast.

I considered also carrying on to the remaining queues when one of them fails. That is a separate decision about delivery guarantees, and it would change what a caller can assume when an exception arrives. SendEngine and DataErrorDelegate both call broadcastImage with no arguments, so the signature stays, and an exception from a send still leaves the loop at once as it does now.

The language level also guides the shape. The collections here are raw and read through casts, so I keep raw Set and Iterator with a cast to String rather than bringing generics into one method. Using two sets and a char result also avoids storing flags as boxed values in a map, which would be the other obvious structure for a name-to-flag mapping. The ArrayList import has no further use once both lists are gone.

A test should pin down the sequence of queue name and flag pairs, not just the count of events. The useful cases are a name repeated on the sender side, a name repeated on the receiver side, a name repeated on one side and shared with the other, and the plain mixed case with Q1, Q2 and Q3 to hold the order. A null lookup result on each side and a one-sided registration on the wrong side, which must yield no event, round it off. Capturing the events probably needs a stand-in for the queue manager, since the send goes through a static call.

@@ -16,9 +16,10 @@
 import com.selravia.ics.valueobjects.MBXEventQueueData;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation delegate of the ImageForwardingService.
@@ -27,10 +28,18 @@
 	// Private constants
 	private static final String C_EMPTYSTRING = "";
 
+	// Broadcast flag values. The sender and receiver values also name the side
+	// of the message for which event queues are collected.
+	private static final char C_BROADCASTFLAG_SENDER = 'S';
+	private static final char C_BROADCASTFLAG_RECEIVER = 'R';
+	private static final char C_BROADCASTFLAG_BOTH = 'A';
+
 	/**
 	 * This method first looks for sender related outbound image broadcast
 	 * queues and then subsequently looks for receiver related inbound
-	 * image broadcast queues.
+	 * image broadcast queues. Each queue found receives exactly one event,
+	 * no matter how many registrations name it. Sender queues are served
+	 * first, followed by the queues known only on the receiver side.
 	 * 
 	 * @throws Throwable
 	 */
@@ -38,14 +47,14 @@
 		// Instantiate the helper class used for mailbox event queue retrieval
 		MailboxEventQueueListHelper mbxQueueListHelper = new MailboxEventQueueListHelper();
 
-		// Create lists to hold both sender and receiver queue names. These
+		// Create ordered sets to hold the sender and receiver queue names. These
 		// are to protect against re-broadcasting image events on scenarios
-		// where a user is both sender and receiver with a send and receive
-		// mailbox, both of which are registered for the same broadcast type.
-		List senderEventQueues = new ArrayList();
-		// A queue name can appear in both lists. Such a queue receives one combined 'A' event
+		// where a user is both sender and receiver, or where several
+		// registrations of one user name the same queue. A queue name can
+		// appear in both sets. Such a queue receives one combined 'A' event
 		// instead of separate sender and receiver events.
-		List receiverEventQueues = new ArrayList();
+		Set senderEventQueues = new LinkedHashSet();
+		Set receiverEventQueues = new LinkedHashSet();
 
 		// Get session context
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
@@ -70,21 +79,9 @@
 					.isAutoForwardCopy()?userSessionData
 					.getAutoForwardInternalUserNumber():userSession
 					.getInternalUserNumber()));
-			if (lstQueueData != null) {
-				// Populate the senderEventQueues list with the names of the
-				// queues...
-				Iterator lstQueueDataIter = lstQueueData.iterator();
-				while (lstQueueDataIter.hasNext()) {
-					MBXEventQueueData queueData = (MBXEventQueueData) lstQueueDataIter
-							.next();
-					// Only ANY_AND_ALL and SENDER_ONLY registrations count on the sender side;
-					// RECEIVER_ONLY queues are left for the receiver pass.
-					if ((queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_ANY_AND_ALL)
-							|| queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_SENDER_ONLY) {
-						senderEventQueues.add(queueData.getEventQueue());
-					}
-				}
-			}
+			// RECEIVER_ONLY queues are left for the receiver pass.
+			collectEventQueues(lstQueueData, C_BROADCASTFLAG_SENDER,
+					senderEventQueues);
 		}
 
 		// Attempt to lookup a receiver user number from the string value of the
@@ -114,70 +111,32 @@
 			List lstQueueData = mbxQueueListHelper
 					.getMailboxEventQueueList(lReceiverUserNumber);
 
-			// If information was in fact available, collect the queues
-			// registered for receiver specific queue events.
-			if (lstQueueData != null) {
-				// Reached only for a known receiver that is local or a batch admin address; a
-				// batch admin receiver qualifies even if it is not local.
-				Iterator lstQueueDataIter = lstQueueData.iterator();
-				while (lstQueueDataIter.hasNext()) {
-					MBXEventQueueData queueData = (MBXEventQueueData) lstQueueDataIter
-							.next();
-					if ((queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_ANY_AND_ALL)
-							|| queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_RECEIVER_ONLY) {
-						receiverEventQueues.add(queueData.getEventQueue());
-					}
-				}
-			}
-		}
-
-		// Now that a list of senders and receivers has been assembled, iterate
-		// over the senders and for each issued sender broadcast event, remove the
-		// corresponding receiver broadcast event from receiverEventQueues list and
+			// Reached only for a known receiver that is local or a batch admin address; a
+			// batch admin receiver qualifies even if it is not local.
+			collectEventQueues(lstQueueData, C_BROADCASTFLAG_RECEIVER,
+					receiverEventQueues);
+		}
+
+		// Now that the sender and receiver queue names have been assembled, join
+		// them into one set of distinct names, sender queues first. Iterate over
+		// that set, issue a single broadcast event for each queue and
 		// set the broadcast flag accordingly. The broadcast flag will have the
 		// following values...
 		// S - Only sender image broadcast events will be rebroadcast.
 		// R - Only receiver image broadcast events will be rebroadcast.
 		// A - Both sender and receiver image broadcast events will be
 		// rebroadcast.
-		Iterator senderQueuesIter = senderEventQueues.iterator();
-		while (senderQueuesIter.hasNext()) {
-			String queueName = (String) senderQueuesIter.next();
-			// The receiver copy is removed here so the receiver loop below does not send a second
-			// event to the same queue.
-			if (receiverEventQueues.contains(queueName)) {
-				// Remove the corresponding receiver queue name and set flag to
-				// A
-				userSessionData.setBroadcastImageBasedOnFlag('A');
-				receiverEventQueues.remove(queueName);
-			} else {
-				// Set the flag to S indicating sender broadcast type only
-				userSessionData.setBroadcastImageBasedOnFlag('S');
-			}
-
-			// Create and broadcast the image forwarding event onto the sender
-			// or combination sender/receiver queue names...
-			ImageForwardQueueEvent imageFwdQueueEvent = new ImageForwardQueueEvent(
-					CloneHelper.cloneUserSessionForQueueEvent());
-			// The flag is set on the shared session data before the event is built, and one event
-			// is sent per sender queue. After the loops userSessionData is left holding the last
-			// flag set.
-			EEEQueueManager.broadcastEvent(queueName, imageFwdQueueEvent);
-		}
-
-		// Now iterate the receiver queue list and do the same as above with
-		// the remaining list entries. The flag is hard set to R indicating
-		// that only receiver broadcasts will be fired off.
-		Iterator recvQueueIter = receiverEventQueues.iterator();
-		// Only receiver queues with no matching sender queue remain at this point.
-		while (recvQueueIter.hasNext()) {
-			String queueName = (String) recvQueueIter.next();
-
-			// Set the flag to R indicating receiver broadcast type only
-			userSessionData.setBroadcastImageBasedOnFlag('R');
-
-			// Create and broadcast the image forwarding event onto the
-			// receiver queue names...
+		Set allEventQueues = new LinkedHashSet(senderEventQueues);
+		allEventQueues.addAll(receiverEventQueues);
+		Iterator eventQueuesIter = allEventQueues.iterator();
+		while (eventQueuesIter.hasNext()) {
+			String queueName = (String) eventQueuesIter.next();
+			// The flag is set on the shared session data before the event is built.
+			// After the loop userSessionData is left holding the last flag set.
+			userSessionData.setBroadcastImageBasedOnFlag(resolveBroadcastFlag(
+					queueName, senderEventQueues, receiverEventQueues));
+
+			// Create and broadcast the image forwarding event onto the queue...
 			ImageForwardQueueEvent imageFwdQueueEvent = new ImageForwardQueueEvent(
 					CloneHelper.cloneUserSessionForQueueEvent());
 			EEEQueueManager.broadcastEvent(queueName, imageFwdQueueEvent);
@@ -247,4 +206,56 @@
 		return true;
 	}
 
+	/**
+	 * Adds the names of all queues registered for one side of the message to
+	 * the given set. A name found more than once is held only once.
+	 * 
+	 * @param lstQueueData queue registrations of one user, may be null
+	 * @param cSide C_BROADCASTFLAG_SENDER or C_BROADCASTFLAG_RECEIVER
+	 * @param eventQueues the set that takes up the queue names
+	 */
+	private void collectEventQueues(List lstQueueData, char cSide,
+			Set eventQueues) {
+		if (lstQueueData == null) {
+			return;
+		}
+		Iterator lstQueueDataIter = lstQueueData.iterator();
+		while (lstQueueDataIter.hasNext()) {
+			MBXEventQueueData queueData = (MBXEventQueueData) lstQueueDataIter
+					.next();
+			if (isRegisteredForSide(queueData, cSide)) {
+				eventQueues.add(queueData.getEventQueue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a queue registration counts for the given side of the
+	 * message. ANY_AND_ALL registrations count for both sides.
+	 */
+	private boolean isRegisteredForSide(MBXEventQueueData queueData, char cSide) {
+		if (queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_ANY_AND_ALL) {
+			return true;
+		}
+		if (cSide == C_BROADCASTFLAG_SENDER) {
+			return queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_SENDER_ONLY;
+		}
+		return queueData.getBroadcastType() == MBXEventQueueData.C_BROADCASTTYPE_RECEIVER_ONLY;
+	}
+
+	/**
+	 * Determines the broadcast flag of a queue that is present in at least one
+	 * of the two sets.
+	 */
+	private char resolveBroadcastFlag(String queueName, Set senderEventQueues,
+			Set receiverEventQueues) {
+		if (senderEventQueues.contains(queueName) == false) {
+			return C_BROADCASTFLAG_RECEIVER;
+		}
+		if (receiverEventQueues.contains(queueName)) {
+			return C_BROADCASTFLAG_BOTH;
+		}
+		return C_BROADCASTFLAG_SENDER;
+	}
+
 }
